Settings on the highlight view only take full effect when its setters are called in the right order and at the right time. Calling `setColor` after `setOpacity` silently throws the opacity away. Running `initView` again loses both values. Changing color, opacity or bounds on a view that is already on screen asks for neither a redraw nor a new layout, so the old highlight can stay visible.

The last color and opacity given should always hold together, whatever the call order, and every later change should show up by itself. A color used without an opacity must keep its own alpha.

The view keeps its appearance in two places: the nullable fields `opacity` and `color`, and the `Paint` that does the drawing. `setColor` and `setOpacity` each store their argument and then write only that argument to the paint. Neither of them looks at what the other one stored. That would be harmless if the two paint properties were independent, but they are not.

On Android, `Paint.setColor` takes a full ARGB value, so it replaces the alpha as well as the red, green and blue parts. `setOpacity` works by assigning `paint!!.alpha`. A later `setColor` therefore overwrites that alpha with the one carried by the new color. The field `opacity` still holds the requested value at that point, but nothing puts it back into the paint.

Take `setOpacity(0.5f)` followed by `setColor(0xFFFFFF00.toInt())`. Today the first call sets alpha to 127, because 127.5 is truncated, and the second call raises it to 255. The highlight is then painted with full alpha although half opacity was requested. In the opposite order the alpha ends at 127. With the new behaviour both orders end at alpha 127 with the same yellow, which is what the two setter names promise.

The fix is to let the stored opacity follow every color assignment. I move the code that writes the opacity out of `setOpacity` into a private helper, `applyOpacity`, which reads the field and does nothing while the field is null. `setOpacity` calls it after storing its argument, and `setColor` calls it right after assigning the paint color. The multiply transfer mode moves along with the alpha, since today the two are always set together.

I considered a single method that rewrites both color and opacity from either setter. The drawback is that `paint` is a public property, so other code could have assigned a color to it directly. A `setOpacity` call that also rewrote the stored color would undo such an assignment, which it does not do today. Keeping the helper limited to opacity means `setOpacity` touches exactly the paint properties it touches now.

The null check in the helper matters for the case where only a color is used. If `setColor(0x40FF0000)` is called and `setOpacity` never is, the paint has alpha 64 today. It must still have alpha 64 afterwards, with no transfer mode set. Once an opacity has been given, however, it wins over the alpha inside any later color. A caller that sets an opacity and then relies on a translucent color to replace it would notice the difference. I accept that, because the same two calls in the other order already let the opacity win.

`initView` has the same weakness in another form. It is public and builds a new `Paint` each time, so a second call drops the color, the alpha and the transfer mode while the fields still remember the first two. I restore the stored color there and then call `applyOpacity`. During construction both fields are still null, because their initializers run before the constructor body, so the first call leaves a plain filled paint exactly as now.

The other half of the problem is timing. Neither appearance setter requests a redraw, so changing the color of a highlight that is already drawn has no visible effect until something else happens to invalidate the view. Calling `invalidate()` at the end of both setters solves that. On a view that has not been drawn yet the call is harmless, and several calls before the next frame lead to only one redraw. `DSMPDFHighlightWidget` creates the view from the context of its parent container. Its setter calls probably run on the main thread, as changes to an attached view should, but that is worth checking.

`setRect` needs a layout rather than just a redraw. It replaces `this.rect` with the unscaled width and height, and the zoom scale only takes effect when `onMeasure` hands the bounds to `UIUtils.getRect`. Suppose a view has been measured at zoom 1.0 and then receives `setRect(Rect(0, 0, 200, 40), 2.0f)`. Today `rect` becomes 200 by 40, and it stays that way until some other code triggers a measure pass, so a redraw in between paints the unscaled size. With `requestLayout()` at the end of `setRect`, the next pass measures the view, and `onMeasure` already requests the redraw itself.

It is tempting to skip the layout request when the new bounds equal the old ones. That would be wrong here, because by then `this.rect` has already been replaced by the unscaled copy and needs measuring again even if the numbers match. The cost is a layout request per `setRect` call, and a caller that already requests one adds little to it. I leave the conversion from opacity to alpha as it is, including the lack of clamping, and I leave the `invalidated` flag alone because other code may read it.

A test should set opacity 0.5 and an opaque color in both orders and expect alpha 127 each time, along with the same red, green and blue values. It should also check that a lone translucent color keeps its alpha, and that a second `initView` call preserves both settings. For timing, it should verify that `isLayoutRequested` is true after `setRect` on a view that has been laid out, and that both appearance setters call `invalidate()`. The class comment should describe these guarantees too, since it currently mentions a redraw only for `onMeasure`.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle overlay whose color and opacity come from setColor and setOpacity.
- * setRect stores the bounds anchored at the origin. onMeasure passes them, with the zoom scale, to
+ * Draws a filled rectangle overlay whose color and opacity come from setColor and setOpacity, which
+ * may be called in either order and at any time; both request a redraw. setRect stores the bounds
+ * anchored at the origin and requests a layout. onMeasure passes them, with the zoom scale, to
  * UIUtils.getRect and requests a redraw. onDraw paints the rect once both rect and paint exist,
  * then marks the view invalidated.
  */
@@ -22,6 +23,8 @@
 
     var rect: Rect? = null
     private var zoomScale = 1.0f
+    // Last values passed to setOpacity and setColor, null until then. They are written to the paint
+    // again when it is rebuilt, and the opacity also each time a new color overwrites the alpha.
     private var opacity: Float? = null
     private var color: Int? = null
     var paint: Paint? = null
@@ -58,8 +61,29 @@
         // create paint
         paint = Paint()
         paint!!.style = Paint.Style.FILL
+        // a repeated call builds a fresh paint, so carry over what the setters stored
+        val storedColor = color
+        if (storedColor != null) {
+            paint!!.color = storedColor
+        }
+        applyOpacity()
         // setup layout
         setWillNotDraw(false)
+    }
+
+    /**
+     * Writes the stored opacity to the paint, together with the multiply mode that goes with it.
+     * Does nothing until setOpacity has been called, so a color used alone keeps its own alpha and
+     * the default blending.
+     */
+    private fun applyOpacity() {
+        val storedOpacity = opacity
+        if (paint != null && storedOpacity != null) {
+            paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+            // Opacity maps to an alpha value, so 0.5 gives 127 after truncation; values outside 0
+            // to 1 are not clamped before the call.
+            paint!!.alpha = (255 * storedOpacity).toInt()
+        }
     }
 
     fun isRectSame(oldRect: Rect): Boolean {
@@ -82,23 +106,24 @@
 
 
 
+    /**
+     * Sets the fill color and requests a redraw. Once setOpacity has been called, the stored
+     * opacity replaces the alpha of the given color.
+     */
     fun setColor(color: Int) {
         this.color = color
         if (paint != null) {
             paint!!.color = color
+            // Paint.setColor also overwrites the alpha, so the opacity has to follow it
+            applyOpacity()
         }
+        invalidate()
     }
 
     fun setOpacity(opacity: Float) {
         this.opacity = opacity
-        if (paint != null) {
-            paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-        }
-        if (paint != null) {
-            // Opacity maps to an alpha value, so 0.5 gives 127 after truncation; values outside 0
-            // to 1 are not clamped before the call.
-            paint!!.alpha = (255 * opacity).toInt()
-        }
+        applyOpacity()
+        invalidate()
     }
 
     fun setRect(rect: Rect, zoomScale: Float = 1.0f) {
@@ -107,5 +132,8 @@
         val h = rect.bottom
         this.rect = Rect(0, 0, w, h)
         originalRect[0, 0, w] = h
+        // The rect above is still unscaled. Only onMeasure applies the zoom scale, so a layout is
+        // needed even when the bounds are the same as before.
+        requestLayout()
     }
 }
